Adding an address and editing one are the same form, yet the screen carries two near-identical request routines. Each builds the same eight form fields and repeats the same reply handling: the success check, the toast, the ADD_ADDRESS_SUCCESS event, closing the screen and the two failure messages. Any change to the fields or the reply handling now has to be made twice, and the two copies can drift. The add and edit paths should share one form and one reply handler, with the edit only adding the id of the address it changes. What the server receives, the messages shown and the event posted must stay the same.

Today the screen has two private routines that are nearly the same, AddAddress and EditAddress. Each starts with a fresh HashMap. It puts userId from SharedPreferencesUtil, isDefault, province, city, area, realName, mobile and address, then logs the map. It shows the progress dialog and calls NetRequest.getInstance().inner_postJsonAsync with its own anonymous DataCallBack. The only differences in the request are the endpoint, Config.AddAddress against Config.EditAddress, and the extra addressId entry that EditAddress puts first, taken from addressinfo.getId(). The two also log the map at different levels: AddAddress uses Log.i and EditAddress uses Log.e, both with the tag "AddAddress".

The two callbacks match line for line. Each logs the raw result under "AddAddress111" and parses it into a JSONObject, then dismisses the progress dialog. It compares resultCode with "success". On success it shows resultMsg as a centred toast, posts "1" under KeyName.ADD_ADDRESS_SUCCESS, finishes and plays the inside_translate/outside_translate pair. Otherwise it shows resultMsg in showToastDialog. requestFailure dismisses the dialog, logs under "LiveForeshowList2" and picks between "错误,请重试" and "失败,请检查网络" using NetworkUtil.isNetworkAvailable. The EditAddress comment already admits this: it says the reply "is handled the same way and posts the same ADD_ADDRESS_SUCCESS event". The file header also speaks of "both request builders".

So the cause is plain duplication inside one screen's single job, saving the form. It is not a cosmetic problem. The form fields are the contract with the server. If a field gets renamed, or a new one appears such as a postcode, a maintainer has to remember to touch both builders. If the reply handling changes, for example how a missing resultMsg is treated or what happens before finish, the two callbacks can quietly diverge. Then an edit would behave differently from an add for no reason anyone chose.

The structure I want keeps the two entry points, because the commit handler already dispatches on type and calls EditAddress or AddAddress from the confirmation dialog's onsucceed. Beneath them sit two shared pieces. The first is a builder, buildAddressParams, that returns the eight shared fields. The second is postAddress(url, params), which shows the progress dialog and posts with the one callback. AddAddress becomes: build, log with Log.i, post to Config.AddAddress. EditAddress becomes: build, put addressId, log with Log.e, post to Config.EditAddress.

I considered folding everything into one method that takes a boolean or reads type itself and picks the endpoint. The commit branch already decides which path to take, though, and the addressinfo field's comment says that EditAddress reads its id only when type is "1". Keeping the two thin entry points leaves that branch and that comment true. It also keeps the place where addressinfo is dereferenced inside the edit-only path. A single method testing type again would duplicate the decision the click handler already makes. I also considered leaving AddAddress whole and having EditAddress reuse its callback object. That would still leave two copies of the field list, which is half of the problem.

The simplest way to get the shared handler without rewriting it is to turn the tail of AddAddress into postAddress. The existing callback body stays exactly where it is and only receives url instead of the hard-coded Config.AddAddress. The long callback in EditAddress then goes away entirely. The builder takes the eight put calls from AddAddress verbatim, with their Chinese trailing comments. It also takes the explanatory comment about userId coming from SharedPreferencesUtil, now as a doc comment on the builder.

Ordering inside the map needs a thought. EditAddress used to put addressId before the other keys, and now it puts it after the builder returns. The map is a HashMap, so insertion order has no effect on iteration order. The keys and values sent are identical. inner_postJsonAsync receives the same Map contents as before, so the body the server sees should not change, though how NetRequest serialises the map is probably order-insensitive anyway and still has to be checked if anyone relies on it.

Example one is add mode. Type is something other than "1" and the picker has set province_name "湖南省", city_name "长沙市", county_name "雨花区". The box is unchecked, so isDefault is "0". Under the present lines AddAddress builds a map with exactly eight keys: userId, isDefault "0", province, city, area, realName, mobile, address. It logs it with Log.i and posts to Config.AddAddress. Under the new lines buildAddressParams returns those same eight entries, AddAddress logs with the same Log.i call and tag, and postAddress sends them to Config.AddAddress.

Example two is edit mode. Type is "1" and addressinfo carries an id of "7" with isDefault "1", and the user changes only the street text. Under the present lines EditAddress sends nine keys, addressId "7" plus the eight shared ones with isDefault "1", to Config.EditAddress, after a Log.e. Under the new lines the builder yields the eight and addressId "7" is added, giving the same nine. The Log.e line is kept and the post goes to Config.EditAddress. On a "success" reply both examples show resultMsg, post "1" under ADD_ADDRESS_SUCCESS and close with the same animation, as before.

Edge cases stay as they were because the shared handler is the former AddAddress handler unchanged. A reply without resultCode still throws from requestSuccess, which declares throws Exception. In that case the dialog is already dismissed, since dismissProgressDialog comes after the JSON parse but before the resultCode lookup, just as it did in both copies. A transport failure on the edit endpoint now runs the handler that was written for add, but the two were identical, so the toast texts and the network check are the same. Nothing about the region check, the phone check or the confirmation dialog changes, because those live in the click handler, which I leave alone.

Several comments need mending so they stay true. The file header says province_name, city_name and county_name are read by "both request builders". It should now say the shared form builder reads them, and that both requests go through one reply handler. The reply comment inside the callback should say the JSON reply comes from either endpoint. The event comment should say the ADD_ADDRESS_SUCCESS post happens for an add and an edit alike. The transport-failure comment should say the same of failures. The comment in EditAddress keeps its point that it sends the shared fields plus addressId, but now says the reply goes through the same handler rather than being handled "the same way".

No import is needed. Map and HashMap are already imported, and the new methods only use calls the file already makes: showProgressDialog, NetRequest.getInstance().inner_postJsonAsync, SharedPreferencesUtil.getInstance().getString, and the getText calls on the bound views. Nothing outside the class can call AddAddress or EditAddress since they are private. The generated ButterKnife binding only touches getOnclick and the bound fields, and AddressMangerActivity only starts the screen with an intent, so neither is affected.

A test should pin down that the add path posts exactly the eight shared keys to Config.AddAddress and the edit path posts those eight plus addressId to Config.EditAddress. The values should follow the current inputs and isDefault at commit time. It should also check that a "success" reply on either endpoint posts "1" under ADD_ADDRESS_SUCCESS and finishes the activity, and that a non-success reply on either shows resultMsg in the dialog without finishing. Running the same assertions against both endpoints is exactly what the shared handler now guarantees.

@@ -4,9 +4,9 @@
  * "1", the form is prefilled from the serialized addressinfo extra and commit later calls
  * EditAddress; otherwise commit calls AddAddress. The region comes from AddressPickTask, whose
  * callback writes province_name, city_name and county_name, the same fields the prefill sets and
- * both request builders read. A commit must pass the field checks and then a confirmation dialog
- * before any request is sent. On a success reply an ADD_ADDRESS_SUCCESS event is posted and the
- * screen closes.
+ * the shared form builder reads. A commit must pass the field checks and then a confirmation
+ * dialog before any request is sent. Both requests go through one reply handler: on a success
+ * reply an ADD_ADDRESS_SUCCESS event is posted and the screen closes.
  */
 package com.example.administrator.onlineedapplication.Activity.My.AddressManger;
 
@@ -175,9 +175,17 @@
     }
 
     private void AddAddress() {
-        // Builds the form as a flat string map. userId comes from the id saved in
-        // SharedPreferencesUtil, and the rest comes from the stored region names and the inputs on
-        // screen.
+        Map<String, String> params = buildAddressParams();
+        Log.i("AddAddress", "" + params.toString());
+        postAddress(Config.AddAddress, params);
+    }
+
+    /**
+     * Builds the form fields shared by the add and the edit request as a flat string map. userId
+     * comes from the id saved in SharedPreferencesUtil, and the rest comes from the stored region
+     * names and the inputs on screen.
+     */
+    private Map<String, String> buildAddressParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtil.getInstance().getString("id"));// 用户id
         params.put("isDefault", isDefault);// 是否默认 1 是默认 0 不是默认
@@ -187,22 +195,30 @@
         params.put("realName", add_address_ed_name.getText().toString());// 收货人名称
         params.put("mobile", add_address_ed_phone.getText().toString());// 手机号码
         params.put("address", add_address_ed_addressinfo.getText().toString());// 详细地址
-        Log.i("AddAddress", "" + params.toString());
+        return params;
+    }
+
+    /**
+     * Posts params to url and handles the reply. The add and the edit request both go through
+     * here, so they share the success, error and failure handling below.
+     */
+    private void postAddress(String url, Map<String, String> params) {
         // The progress dialog stays up until one of the callbacks below dismisses it.
         showProgressDialog();
-        NetRequest.getInstance().inner_postJsonAsync(Config.AddAddress, params, new NetRequest.DataCallBack() {
+        NetRequest.getInstance().inner_postJsonAsync(url, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("AddAddress111", result);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
-                // The reply is a JSON object whose resultCode is compared with "success".
-                // resultMsg is shown either way: as a centred toast on success or in a dialog
-                // otherwise.
+                // The reply from either endpoint is a JSON object whose resultCode is compared
+                // with "success". resultMsg is shown either way: as a centred toast on success or
+                // in a dialog otherwise.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     ToastUtil.showCenterToast(AddAddressActivity.this, jsonObject.get("resultMsg").toString());
-                    // Posts "1" under the ADD_ADDRESS_SUCCESS tag so that any subscriber
-                    // registered for that tag can react, then closes this screen.
+                    // Posts "1" under the ADD_ADDRESS_SUCCESS tag for an add and an edit alike,
+                    // so that any subscriber registered for that tag can react, then closes this
+                    // screen.
                     EventBus.getDefault().post("1", KeyName.ADD_ADDRESS_SUCCESS);
                     finish();
                     overridePendingTransition(R.anim.inside_translate, R.anim.outside_translate);
@@ -215,8 +231,9 @@
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
                 Log.e("LiveForeshowList2", request.toString());
-                // A transport failure is reported in one of two ways: a retry message when the
-                // device still has a network, or a check-network message when it has none.
+                // A transport failure on either endpoint is reported in one of two ways: a retry
+                // message when the device still has a network, or a check-network message when it
+                // has none.
                 if (NetworkUtil.isNetworkAvailable(AddAddressActivity.this)) {
                     // 有网络
                     ToastUtil.showShortToast(AddAddressActivity.this, "错误,请重试");
@@ -229,49 +246,13 @@
     }
 
     private void EditAddress() {
-        Map<String, String> params = new HashMap<>();
         // Sends the same fields as AddAddress plus addressId, which names the stored address to
-        // change. The reply is handled the same way and posts the same ADD_ADDRESS_SUCCESS event.
+        // change. The reply goes through the same handler and posts the same ADD_ADDRESS_SUCCESS
+        // event.
+        Map<String, String> params = buildAddressParams();
         params.put("addressId", addressinfo.getId());
-        params.put("userId", SharedPreferencesUtil.getInstance().getString("id"));// 用户id
-        params.put("isDefault", isDefault);// 是否默认 1 是默认 0 不是默认
-        params.put("province", province_name);// 省
-        params.put("city", city_name);// 市
-        params.put("area", county_name);// 区
-        params.put("realName", add_address_ed_name.getText().toString());// 收货人名称
-        params.put("mobile", add_address_ed_phone.getText().toString());// 手机号码
-        params.put("address", add_address_ed_addressinfo.getText().toString());// 详细地址
         Log.e("AddAddress", "" + params.toString());
-        showProgressDialog();
-        NetRequest.getInstance().inner_postJsonAsync(Config.EditAddress, params, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.e("AddAddress111", result);
-                JSONObject jsonObject = new JSONObject(result);
-                dismissProgressDialog();
-                if (jsonObject.get("resultCode").toString().equals("success")) {
-                    ToastUtil.showCenterToast(AddAddressActivity.this, jsonObject.get("resultMsg").toString());
-                    EventBus.getDefault().post("1", KeyName.ADD_ADDRESS_SUCCESS);
-                    finish();
-                    overridePendingTransition(R.anim.inside_translate, R.anim.outside_translate);
-                } else {
-                    showToastDialog(jsonObject.get("resultMsg").toString(), AddAddressActivity.this);
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                Log.e("LiveForeshowList2", request.toString());
-                if (NetworkUtil.isNetworkAvailable(AddAddressActivity.this)) {
-                    // 有网络
-                    ToastUtil.showShortToast(AddAddressActivity.this, "错误,请重试");
-                } else {
-                    // 没有网络
-                    ToastUtil.showShortToast(AddAddressActivity.this, "失败,请检查网络");
-                }
-            }
-        });
+        postAddress(Config.EditAddress, params);
     }
 
     private void GetProvinceList() {
